The close-interaction form accepts any submission. Its validation always passes, so a request with no interaction id, or with an empty or whitespace-only close code, goes straight on to Service Center. It is sent either without a ticket id or with an empty resolution code, and only fails later at the far end, if at all. The form should reject a close request that has no interaction id or no close code, and report each missing field against that field in the standard Struts way. Well-formed requests must keep producing exactly the same arguments as today.

Today `validate` builds an empty `ActionErrors` and returns it untouched, and the class header says as much. Struts therefore always treats the form as valid. Whatever the user bound is handed to the action, which probably calls `getServiceCenterArguments` and passes the result on to Service Center. That method only null-checks `CloseCode` and `CallID` before emitting `-resolutionCode` and `-ticketId`. A missing value drops the pair entirely. A whitespace-only value becomes an empty string after `trim()`.

Two inputs show the gap. With `CloseCode` "DONE" and `CallID` null, the arguments today are ["-resolutionCode", "DONE"], with no ticket id at all, so the close cannot name the interaction it is meant to close. With `CloseCode` "   " and `CallID` "C1", they are ["-resolutionCode", "", "-ticketId", "C1"], an empty resolution code. Neither looks like a meaningful close, yet both pass validation.

The natural place to catch this is the `validate` hook the form already overrides, because that is what Struts calls before the action runs. I will make it add an error when the interaction id is blank and another when the close code is blank, each keyed by its own property so a JSP can show them next to the right field. The interaction id is held in `CallID`, whether it was bound through `interactionID` or `callID`, so checking `CallID` covers both parameter names. I report that error under "interactionID", the property the interface speaks of.

"Blank" should mean the same thing the argument builder effectively means: null, or only whitespace once trimmed. The username check in `getServiceCenterArguments` already uses `trim().length() > 0`. I will add a small private static `isBlank` helper with that rule next to the argument builder rather than repeat the expression twice in `validate`. I am not touching the argument builder itself. Changing what it emits for a blank code or id would alter the arguments for callers that never go through validation, such as forms filled by `setValue` from a stored request. Keeping it as it is means every request that passes validation produces exactly the arrays it does today.

For the messages I use `ActionMessage` with the conventional "errors.required" resource key and a readable label as its argument, which needs one new import. That key is the one the Struts validator conventions use. The application's message resources probably already define it as something like "{0} is required.", but that still has to be checked. If the key is missing, Struts shows its placeholder text rather than failing. I keep the key, the two property names and the two labels as private constants beside the logger, so the check and any later JSP wiring agree on the names.

I considered putting the check in the action instead. But the action only casts the form and asks for the arguments. Validation in the form is where Struts expects it, and it lets the mapping's input page redisplay the form with errors. That does depend on the mapping having validation enabled, which is the Struts default, and an `input` path to return to. If the mapping turns validation off, behaviour stays exactly as today. I also considered requiring `Resolution`. The form treats it as optional and emits `-resolution` only when present, so requiring it would reject closes that are legitimate now. I leave it optional.

When validation fails I log a warning with the request id, the interaction id and the error count, in the same `String.format` style as the existing `reset` message. A rejected close is then traceable in the server log as well as on the page. This is not extra logging for its own sake: the rejection is new behaviour, and a close that silently never reaches Service Center would otherwise leave no trace on the server side.

There is one edge case around `reset`. It only logs and does not clear fields, so a session-scoped form that is reused keeps its old `CallID` and `CloseCode` until they are overwritten. Validation will therefore judge whatever values are current, including stale ones, and a second submission that omits the id could still pass on the previous id. I am not changing `reset`, because clearing fields there is a separate decision. I will mention the interaction in its comment so the next reader does not assume validation guards against it.

Comments that the new behaviour makes false have to be mended. The class header states that `validate` never reports errors. It should now say that `validate` requires the interaction id and close code. The javadoc of `getServiceCenterArguments` should note that the method itself still does no checking. Its existing example of CloseCode "DONE" and CallID "C1" giving ["-resolutionCode", "DONE", "-ticketId", "C1"] stays correct, and that input also passes the new validation.

Under the new lines, the first example above, "DONE" with a null `CallID`, yields one error under "interactionID" and the action is not reached. The second, "   " with "C1", yields one error under "closeCode". Null for both yields two errors. "DONE" with "C1", with or without username, password or resolution, yields no errors, and the arguments are unchanged.

A test should pin these cases. An empty `ActionErrors` for a complete request. One error under "interactionID" when the id is null, and also when it is set to "  " through `setCallID`. One error under "closeCode" for a whitespace-only code. Two errors when both are missing. It should also assert that `getServiceCenterArguments` returns the same array as before for a valid form, so the protocol with Service Center is demonstrably untouched. Validation should also see an id supplied through `setInteractionID`, which writes the same field.

The action's use of the form does not change: it still casts the form and asks for the arguments. It simply no longer receives forms that are missing an id or close code when Struts validation is on.

@@ -4,7 +4,8 @@
  * ICloseInteractionRequest into the bean, and getServiceCenterArguments combines the inherited
  * credentials with the close fields and the interaction id into flag/value pairs. The interaction
  * id and the call id are two names for one field, so Struts can bind either parameter. validate
- * never reports errors, and reset only logs.
+ * requires a non-blank interaction id and close code, reporting each missing one against its own
+ * property; the resolution stays optional. reset only logs.
  */
 package com.telravel.gss.peregrine.service.struts.forms;
 
@@ -19,6 +20,7 @@
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 import weblogic.logging.log4j.Log4jLoggingHelper;
 
@@ -31,6 +33,18 @@
     * class go through the logger set up here.
     */
    private static Logger _log = null;
+   
+   /**
+    * Message resource key used when a required field is missing; the label below is its argument.
+    */
+   private static final String ERROR_REQUIRED = "errors.required";
+   /**
+    * Form properties under which validation errors are reported.
+    */
+   private static final String PROPERTY_INTERACTION_ID = "interactionID";
+   private static final String PROPERTY_CLOSE_CODE = "closeCode";
+   private static final String LABEL_INTERACTION_ID = "Interaction ID";
+   private static final String LABEL_CLOSE_CODE = "Close code";
    
    // Instantiate the logger class
    static { 
@@ -52,6 +66,22 @@
    public ActionErrors validate( ActionMapping mapping, HttpServletRequest request ) {
       ActionErrors errors = new ActionErrors();
       
+      // The interaction id is held in CallID whether it was bound as interactionID or callID, and it
+      // becomes the ticket id, so a close without it cannot name the interaction to close.
+      if ( isBlank( this.CallID ) ) {
+         errors.add( PROPERTY_INTERACTION_ID, new ActionMessage( ERROR_REQUIRED, LABEL_INTERACTION_ID ) );
+      }
+      
+      // The close code is sent as the resolution code; a blank one would be sent as an empty value.
+      if ( isBlank( this.CloseCode ) ) {
+         errors.add( PROPERTY_CLOSE_CODE, new ActionMessage( ERROR_REQUIRED, LABEL_CLOSE_CODE ) );
+      }
+      
+      if ( !errors.isEmpty() ) {
+         _log.warn( String.format( "%s::validate() rejected request %s for interaction %s with %d error(s)", 
+               this.getClass().getName(), this.RequestID, this.CallID, errors.size() ) );
+      }
+      
       return errors;
    }
    
@@ -60,7 +90,7 @@
     */
    public void reset( ActionMapping mapping, HttpServletRequest request ) {
       // Fields are not cleared here, so values set on a reused form instance stay until they are
-      // overwritten.
+      // overwritten, and validate checks whatever values are current at that point.
       _log.warn( String.format( "Called %s::reset()", this.getClass().getName() ) );
    }
 
@@ -215,8 +245,17 @@
    }
    
    /**
+    * True when the value is null or holds only whitespace, matching the trimming done when the
+    * Service Center arguments are built.
+    */
+   private static boolean isBlank( String value ) {
+      return null == value || value.trim().length() == 0;
+   }
+   
+   /**
     * Pair order is username, password, resolutionCode, resolution, ticketId. For example, CloseCode
-    * "DONE" and CallID "C1" alone give ["-resolutionCode", "DONE", "-ticketId", "C1"].
+    * "DONE" and CallID "C1" alone give ["-resolutionCode", "DONE", "-ticketId", "C1"]. No checking
+    * is done here; required fields are enforced by validate before the action runs.
     */
    public String[] getServiceCenterArguments() {
       Vector<String> arguments = new Vector<String>();
